When another app briefly takes audio focus, for example a notification sound or a navigation prompt, the Unity host treats it like a permanent loss. Unity gets "AUDIOFOCUS_LOSS" and the registration is dropped at once. Because of that, Unity never hears "AUDIOFOCUS_GAIN" when the short interruption ends, and audio stays silent until the activity is paused and resumed.

Hosts should be able to opt in to keeping focus across transient losses, ducking included, so Unity is told when focus returns. The host should also be able to ask whether such an interruption is in progress. The default behaviour stays as it is today.

Today the audio focus listener handles three loss codes the same way: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Each one sends "AUDIOFOCUS_LOSS" to the Unity object and then calls mAudioManager.abandonAudioFocus(this), which releases the registration made in requestAudioFocus. The javadoc on mAudioFocusListener says this outright. Focus only comes back through later requestAudioFocus calls in onStart, onResume or onCreateAfterSuper.

For a permanent loss that is sensible, because the system will not give focus back on its own. For a transient loss it throws away the one signal the platform offers. While the listener is still registered, the system calls it with AUDIOFOCUS_GAIN when the other app gives up its short-lived focus. The GAIN case in the switch already forwards "AUDIOFOCUS_GAIN" to Unity. But once the listener has abandoned focus, that branch cannot fire after a transient loss. Unity is left believing it has lost focus until the next lifecycle-driven request, and requestAudioFocus does not invoke the listener itself. So a short system sound in the middle of a session can leave the game muted.

Simply treating transient losses differently for everyone would change what existing hosts see. Some of them may rely on focus being fully released after any interruption. I make it an opt-in option with the current behaviour as the default. The host activity, which probably creates the interface in onCreate and already configures it through setters like setBackButtonListener, can turn it on with one call.

The listener switch is split in two. AUDIOFOCUS_LOSS keeps exactly its present handling: it sends "AUDIOFOCUS_LOSS" and abandons through this. The two transient codes still send the same "AUDIOFOCUS_LOSS" message, so the Unity side needs no new message and the text it parses stays the same. What they do next depends on a new keepAudioFocusOnTransientLoss field. When it is false they abandon as before. When it is true they keep the registration and note that an interruption is pending in a second field, inTransientAudioFocusLoss. The GAIN case clears that flag before forwarding "AUDIOFOCUS_GAIN".

Take the example of a transient loss followed by the system handing focus back. With the present lines and with the option off, Unity receives "AUDIOFOCUS_LOSS" and the registration is gone, so the later gain never reaches the listener and Unity receives nothing more. With the option on, Unity receives "AUDIOFOCUS_LOSS", the flag becomes true, the registration stays, and the system's AUDIOFOCUS_GAIN produces "AUDIOFOCUS_GAIN" and clears the flag. For a permanent AUDIOFOCUS_LOSS the result is identical either way: one "AUDIOFOCUS_LOSS" message and the focus is abandoned.

I considered a separate mode for ducking only. The current code already groups CAN_DUCK with the other transient loss, and Unity only knows the two messages. Sending a third message such as a duck request would mean changing the Unity side too, which is outside this class. Both transient codes therefore follow the same option, and the javadoc says so.

The pending flag needs care so it cannot go stale. Once abandonAudioFocus runs, no GAIN can arrive for that interruption, so abandonAudioFocus clears the flag. That covers onPauseBeforeSuper, onPauseAfterSuper, onStop and onDestroyAfterSuper at once, since they all go through that helper. The permanent LOSS branch abandons with mAudioManager.abandonAudioFocus(this) directly, so it clears the flag itself, and so does the transient branch when the option is off. requestAudioFocus clears the flag only when the request is granted. A granted request means we hold focus again, even though the system sends no GAIN callback for it. A refused request leaves things as they were.

There is one more stale case: the host switches the option off while an interruption is pending. Without handling, the listener would stay registered in a state the default mode never produces. The setter therefore abandons focus when it turns the option off with the flag set. That matches what would have happened had the option been off when the loss arrived. The mAudioManager null check in that path matters because a host might call the setter before onCreateAfterSuper, where mAudioManager is assigned. In that case the flag cannot be set anyway, but the guard keeps the setter safe to call early. Turning the option on during an ongoing interruption needs nothing: if focus was already abandoned there is no registration to keep, and the next requestAudioFocus restores the normal state.

Besides the setter I add isKeepAudioFocusOnTransientLoss as a plain getter. I also add isInTransientAudioFocusLoss so a host that plays native sounds of its own can hold back while the interruption lasts. This is the only other part callers will notice: three new public methods, with no change to any existing signature, so the native activity's calls and the test's use of addLifecycleEventListener and getInstanceFromActivity compile and behave as before.

Threading is probably not a concern. Focus callbacks are delivered on the looper of the thread that requested focus, which here is the activity's main thread via onCreateAfterSuper, onStart and onResumeAfterSuper. The host's setter calls will likely come from the same thread, so plain boolean fields are enough and I do not add synchronisation.

The comments have to stay true. The mAudioFocusListener javadoc currently says every focus-loss case gives focus up entirely, which is no longer true when the option is on, so I rewrite it to describe both paths. The comment in requestAudioFocus about the grant result being ignored by every caller still holds: only the new flag update reads it internally, and the return value is still ignored. I extend that comment only where the flag logic needs explaining.

No other part of the class has to change. onPause and onStop still abandon focus unconditionally, which is right: when the activity leaves the foreground it should not wait for a GAIN. onResumeAfterSuper still requests focus and resumes Unity under shouldResumeUnity as before. The lifecycle listener interface stays untouched, so existing implementors do not break.

A test should drive mAudioFocusListener directly with the three loss codes and AUDIOFOCUS_GAIN. With the option off, each loss code should lead to abandonAudioFocus on the AudioManager and the pending flag should stay false. With it on, the two transient codes should not abandon and should set the flag, AUDIOFOCUS_LOSS should still abandon and leave the flag false, and a following AUDIOFOCUS_GAIN should clear the flag. Further checks: turning the option off while pending abandons exactly once and clears the flag, and onPauseBeforeSuper clears a pending flag through abandonAudioFocus.

@@ -48,11 +48,16 @@
     private Set<LifecycleEventListener> lifeCycleEventListeners;
     private BackButtonListener backButtonListener;
     private Activity activity;
-    
-    /**
-     * Every focus-loss case sends "AUDIOFOCUS_LOSS" to Unity, then gives focus up entirely, so
+    private boolean keepAudioFocusOnTransientLoss = false;
+    private boolean inTransientAudioFocusLoss = false;
+    
+    /**
+     * A permanent focus loss sends "AUDIOFOCUS_LOSS" to Unity, then gives focus up entirely, so
      * focus only comes back through later requestAudioFocus calls in onStart, onResume or
      * onCreateAfterSuper.
+     * Transient losses (including ones that allow ducking) do the same by default. With
+     * setKeepAudioFocusOnTransientLoss(true) they still send "AUDIOFOCUS_LOSS" but keep the
+     * registration, so Unity is sent "AUDIOFOCUS_GAIN" when the interruption ends.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() 
     {
@@ -62,15 +67,27 @@
             switch (focusChange) 
             {
             case AudioManager.AUDIOFOCUS_GAIN:
+                inTransientAudioFocusLoss = false;
                 UnityMessenger.sendMessage("TocaGrowTool", "OnAudioFocusChange","AUDIOFOCUS_GAIN");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                UnityMessenger.sendMessage("TocaGrowTool", "OnAudioFocusChange","AUDIOFOCUS_LOSS");
+                inTransientAudioFocusLoss = false;
+                // "this" is the same listener object as mAudioFocusListener, so this releases the
+                // registration made in requestAudioFocus.
+                mAudioManager.abandonAudioFocus(this); 
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 UnityMessenger.sendMessage("TocaGrowTool", "OnAudioFocusChange","AUDIOFOCUS_LOSS");
-                // "this" is the same listener object as mAudioFocusListener, so this releases the
-                // registration made in requestAudioFocus.
-                mAudioManager.abandonAudioFocus(this); 
+                if (keepAudioFocusOnTransientLoss) {
+                    // Stay registered so the system reports AUDIOFOCUS_GAIN once the
+                    // interruption ends.
+                    inTransientAudioFocusLoss = true;
+                } else {
+                    inTransientAudioFocusLoss = false;
+                    mAudioManager.abandonAudioFocus(this);
+                }
                 break;
             }
         }
@@ -256,6 +273,38 @@
     }
     
     /**
+     * Called when host activity wants Unity to be told when audio focus returns after a short
+     * interruption, such as a notification sound. When true, transient focus losses (including
+     * ones that allow ducking) keep the focus registration instead of giving it up, so Unity is
+     * sent "AUDIOFOCUS_GAIN" when the interruption ends. Defaults to false.
+     */
+    public void setKeepAudioFocusOnTransientLoss(boolean keep) {
+        keepAudioFocusOnTransientLoss = keep;
+        
+        // Turning the option off during an interruption falls back to the default behaviour:
+        // the registration is given up now, as it would have been when the loss arrived.
+        if (!keep && inTransientAudioFocusLoss && mAudioManager != null) {
+            abandonAudioFocus();
+        }
+    }
+    
+    /**
+     * Returns whether transient audio focus losses keep the focus registration.
+     */
+    public boolean isKeepAudioFocusOnTransientLoss() {
+        return keepAudioFocusOnTransientLoss;
+    }
+    
+    /**
+     * Returns true while a transient audio focus loss is in progress and the registration is
+     * being kept to wait for focus to return. Always false unless
+     * setKeepAudioFocusOnTransientLoss(true) was called.
+     */
+    public boolean isInTransientAudioFocusLoss() {
+        return inTransientAudioFocusLoss;
+    }
+    
+    /**
      * Called from host activity onDestroy().
      */
     public void onDestroyBeforeSuper() {
@@ -540,11 +589,18 @@
         // Requests permanent music-stream focus; the grant result is returned but every caller
         // ignores it.
         int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if (granted) {
+            // Holding focus again ends any interruption that was still being waited out.
+            inTransientAudioFocusLoss = false;
+        }
+        return granted;
     }
     
     private boolean abandonAudioFocus() 
     {
+        // Once the registration is gone no AUDIOFOCUS_GAIN can arrive for a pending interruption.
+        inTransientAudioFocusLoss = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
